Paging in the drug helper goes wrong when requests overlap or fail. Say the user scrolls to load another page and then searches before that page arrives. The old page's rows are appended to the new search results, and its reply can also stop the refresh spinner while the new search is still pending. A load-more that starts during a search or refresh asks for a page of the list that is about to be replaced. A page request that fails still advances the page number, so the next scroll skips ten rows. The list and the page number should always match the latest search.

The activity uses two fields to track where the list stands. index is the one-based page and isRefresh decides whether a reply replaces or appends. Every fetch goes through getMedicinesList. That method already copies isRefresh into replaceRows when the request is sent. It then asks for the window (index - 1) * 10 + 1 to index * 10. The callback clears on replaceRows, appends the rows, and stops the spinner in onFinish. Nothing ties a reply to the list it was asked for, and nothing undoes the page step when a reply never arrives.

The first gap is a stale reply. Suppose the user is on page 3 and scrolls, so onLoadMoreRequested moves index to 4 and asks for rows 31 to 40. Before that reply comes back, the user taps search with new text. widgetClick sets index to 1 and isRefresh to true, and asks for rows 1 to 10. If the search reply lands first, the list is cleared and filled with ten new rows. Then the old page-4 reply lands. Its replaceRows is false, so it appends ten rows of the previous search to the new results. The existing comment says a later search "cannot change how this reply is applied". That is true, but it is exactly the problem: the reply is applied at all. Its onFinish also stops the spinner, even if a pull-to-refresh is still waiting.

The second gap is the reverse order. A load-more can start while a search or refresh is pending. It moves index from 1 to 2 and asks for rows 11 to 20, which may belong to the new filter or, if the list on screen is still the old one, to nothing the user sees. If that page-2 reply arrives before the page-1 reply, it is appended to the old rows and then wiped by the clear. index stays at 2, so page 2 never appears.

The third gap is failure. onLoadMoreRequested increments index before the request goes out. If the request fails, onSuccess never runs, but index keeps the new value. With index at 2 and a failed page, the next load-more asks for rows 21 to 30 and rows 11 to 20 are lost for good.

For staleness I want something that works regardless of which reply arrives first. One way is to compare the reply's search text with the text in the box. That breaks when the user types the same text again, and it does nothing for a pull-to-refresh on unchanged text. A counter is simpler and exact. Every request that replaces the rows bumps a generation field. Each request remembers the generation it was sent under, and a reply from an older generation is dropped in onSuccess before it touches mDatas. Append requests do not bump the counter, so pages of the current list are still accepted.

For a load-more during a pending replacement, I ignore the load-more request. A replacing flag is set when the search or refresh is sent. It is cleared in onFinish of that same request, but only if no newer replacement has overtaken it. While the flag is set, onLoadMoreRequested returns without touching index. Ignoring the request seems safe: the pending reply calls notifyDataChangedAfterLoadMore, which probably resets the adapter's loading state and lets paging resume from page 1. The alternative, queuing the load-more, would ask for page 2 of a list whose page 1 has not arrived.

For failure, the callback gets an applied flag that onSuccess sets once it has taken a current reply. In onFinish, a non-replacing request that was not applied steps index back by one. It does this only when index still equals the value the request was sent with. That guard means a newer change to index, from a refresh for example, is never undone by an old failure. With the guard, a failed page 2 leaves index at 1, and the next load-more asks for rows 11 to 20 again. The empty-page path still sets applied, because an empty page is a real answer and not a failure. Its comment about leaving the incremented index as it is stays true.

onFinish also has to respect staleness. A reply from an older generation returns before doing anything. It neither clears replacing nor stops the spinner, and it does not roll back index. The request that replaced it owns all three. I rewrite the capture comment so it no longer claims that a later search leaves the reply's handling alone: a later scroll still cannot change it, but a later search or refresh now causes it to be dropped.

The first load in initWidget currently goes out with isRefresh false. So it does not bump the generation, and a load-more could slip in beside it. I set isRefresh to true before that call, so the first page counts as a replacement like a refresh. Clearing an empty mDatas is harmless, and the initial fetch still asks for rows 1 to 10.

The other behaviour stays as it is. The search key, the row window, the toast text, the save filter on yp_cnt and the "data" extra with RESULT_OK are all unchanged. For the caller that starts this screen for a result, nothing changes except that the returned list can no longer hold rows from an abandoned search.

A test should pin down three cases. First, a page-2 reply that arrives after a search has been sent is not appended: mDatas holds only the search rows. Second, a failed load-more leaves the next request asking for start_nm 11 and end_nm 20. Third, onLoadMoreRequested during a pending refresh leaves index at 1 and sends no request. A stale reply's onFinish should also leave the spinner running until the current request finishes.

@@ -61,6 +61,16 @@
      * One-based page number; page size 10 is fixed in both the adapter and the request bounds.
      */
     private int index = 1;
+    /**
+     * Counts requests that replace the rows. A reply sent under an older count belongs to a list
+     * the user has already left, so it is dropped instead of being mixed into the current one.
+     */
+    private int generation;
+    /**
+     * True while a search or refresh waits for its reply; a load-more meanwhile would ask for a
+     * page of the list that is about to be replaced, so it is ignored.
+     */
+    private boolean replacing;
 
     @Override
     public void setRootView() {
@@ -95,6 +105,8 @@
         mAdapter.setEmptyView(view);
         drugRv.setAdapter(mAdapter);
 
+        // The first page is fetched like a refresh, so a load-more cannot run beside it.
+        isRefresh = true;
         getMedicinesList();
     }
 
@@ -132,12 +144,30 @@
         // Row window for the page: index 1 asks for rows 1 to 10, and index 3 for rows 21 to 30.
         params.put("start_nm", (index - 1) * 10 + 1);
         params.put("end_nm", index * 10);
-        // isRefresh is captured when the request is sent, so a later search or scroll before the
-        // reply cannot change how this reply is applied.
+        // isRefresh is captured when the request is sent, so a later scroll before the reply
+        // cannot change how this reply is applied. A later search or refresh moves generation on,
+        // and this reply is then dropped rather than applied to the new list.
         final boolean replaceRows = isRefresh;
+        if (replaceRows) {
+            generation++;
+            replacing = true;
+        }
+        final int sentGeneration = generation;
+        final int sentIndex = index;
         netUtil.get("sp_get_medicines_list", params, new NetHttpCallBack<JSONArray>() {
+            /**
+             * Set once a reply for the current list has been taken, so onFinish can tell a failed
+             * page from one that arrived, even if it arrived empty.
+             */
+            private boolean applied;
+
             @Override
             public void onSuccess(JSONArray array) {
+                // A reply for an older search or refresh is out of date; the newer request fills
+                // the list instead.
+                if (sentGeneration != generation)
+                    return;
+                applied = true;
                 // Clearing happens before the empty check, so a new search with no matches leaves
                 // the list empty rather than showing old rows.
                 if (replaceRows)
@@ -159,6 +189,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only a request for the current list settles the paging state and the spinner; a
+                // stale one leaves both to the request that replaced it.
+                if (sentGeneration != generation)
+                    return;
+                if (replaceRows) {
+                    replacing = false;
+                } else if (!applied && index == sentIndex) {
+                    // The page never arrived, so the next load-more asks for the same rows again
+                    // instead of skipping them.
+                    index--;
+                }
                 // Stops the pull-to-refresh spinner after any outcome, including failure.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -169,6 +210,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a search or refresh is pending, the next page would belong to the old list; the
+        // pending reply restarts paging from page 1 instead.
+        if (replacing)
+            return;
         // Moves to the next page and appends its rows.
         index++;
         isRefresh = false;
